Parsing of the game connect response is all-or-nothing. One promotion without a `type`, a `gameUpdate` without `force`, a malformed dazzle number, a bad currency or store entry, or a missing `ServerResponse` or `SocialAction` element makes the constructor throw. When that happens the game gets no connect response at all.

Each section should be read on its own. A broken section keeps its defaults, and a broken entry in a list is dropped, so the rest of the response still reaches the game. Well-formed responses must parse exactly as they do today.

The constructor reads the whole connect document in one pass: server attributes, promotions, user message, signature, store versions, currencies, social action, game update, dazzle settings and the two custom JSON blobs. Almost none of it is protected. As far as the program shows, `ConnectHandler` simply does `responseObject = new ConnectResponse(doc)`. So any runtime exception in a single section aborts construction, and none of the other sections reach the game. Store versions, currencies and the server timestamps that `RanchActivity` reads are all lost. The server may add fields or send an entry the client does not understand, so a small defect in one place currently costs the whole connect.

The sharpest case is the promotion loop. It calls `promotionModel.getType().equalsIgnoreCase("tjc")` without checking the type. A few lines earlier the code already treats `getStrValue` as able to return null, because it checks `getPriority() != null`. A promotion without a `type` attribute therefore throws a NullPointerException.

`gameUpdate` has the same problem with `isForceUpdate.equalsIgnoreCase("True")`. The `SocialAction` section passes `item(0)` straight to `getTextValue` even when no such element exists. The `ServerResponse` section does the same with `socialElement`. The `!= null` checks on the `NodeList`s do not help, because `getElementsByTagName` never returns null; only `item(0)` can be null. Numeric attributes read with `getIntValue` and `getFloatValue` probably throw on malformed text. The cursor, frequency, dazzle thresholds and logging type, and the minimum version are all exposed to that.

One option is a single try/catch around the whole constructor body. That keeps the object alive but loses everything after the failing line, so it barely improves on today. Another option is to move every section into its own method. That is the cleanest shape, but it moves the entire constructor for little gain over fixing each section where it stands. I go with the middle path. Each section keeps its place and gets the protection that fits its shape. Single-element sections are guarded against a missing element. Multi-attribute sections are read all-or-nothing. List sections skip the individual bad entry.

For promotions, I pull the parsing of one entry into a private `parsePromotion(Element)`. It returns null when the entry has no type or when any read throws. The loop only commits an entry once it is fully parsed. This matters for the priority bookkeeping. Today `promotion_priorityindex = promotionList.size()` is set before the entry is finished. With skipping, the index must be taken only for entries that are actually added. Otherwise `TRUserLayer`, which calls `getPromotionList().get(getPromotion_priorityindex())`, could receive the index of an entry that is not in the list. `isPromotionAvailable` and `promotionModel` are likewise set only for accepted entries. "The last parsed promotion" thus becomes "the last valid promotion", which is the same thing for well-formed input. The existing `promotionList == null` check after the loop stays as it is.

An example: a promotions element has three children. The first has type "tjc" and priority "pre", the second has no type, the third has type "url". Today the first is parsed and sets `promotion_priorityindex` to 0, then the second throws a NullPointerException and no `ConnectResponse` exists. With the new lines, the second is logged and skipped. The list holds two entries, `promotion_priorityset` is true, the index is 0, `isPromotionAvailable` is true, and `promotionModel` is the "url" entry.

The cursor read on the `promotions` element gets its own catch, falling back to 0. That is the value the field has when the attribute is absent today.

For `gameUpdate` and `dazzle`, I read every attribute into locals first and assign the fields only after all reads succeed. A half-applied update instruction is worse than none. For example, `forceUpdate` true with `minVersionAllowed` left at 0 would likely be compared against the app version and never trigger. Likewise, a dazzle server with logging flags from a previous default state makes little sense.

The force flag becomes `"True".equalsIgnoreCase(isForceUpdate)`, so a missing attribute means no forced update. It no longer means a crash, and the result is unchanged for "True", "true" or "False".

Second example: a dazzle element with `logging_type="abc"`. Today `getIntValue` probably throws and construction fails. With the new lines, the section logs the exception and keeps its defaults: `count_threshold` 0, `dazzle_server` null, the three log flags false, `logging_type` 0, `time_threshold` 0. `GapiCoreEngine` checks `getLogTransaction()`, `getLogOffer()` and `getLogEvent()`, so it simply does no dazzle logging, and the rest of the response still works.

Store versions and currencies each wrap the construction of one model together with its insertion. A bad entry is never put into the map or the list, and the map and list of store versions stay consistent with each other. The sort of `storeVersionItemsList` afterwards is unaffected. `GameLoader` iterates `getListOfSortedStoreVersionModel()` and now sees only well-formed stores.

The `ServerResponse` and `SocialAction` reads run only when their element exists. Otherwise `socialServer` and `showAds` stay null, which they already are by default. `isFriendListUpdated` stays at its initial "False". When the elements are present the reads are the same calls as before.

The two custom-map builders are identical apart from the field they fill, so I fold them into one `buildStringMap` that returns a map. The constructor assigns it to `customAttributesMap` or `customMap`. The contract callers rely on is preserved. `TRMenuPopup` calls `getCustomAttributesMap().get(...)` whenever the section is present. So the map must still be non-null even when the JSON does not parse; an unparsable string yields an empty map, as it effectively does today. The difference is per key: a value that `getString` rejects is skipped and the loop continues, instead of stopping partway. `editCustomAttribute` keeps working on `customMap` as before.

Nothing changes for a well-formed response. The same attributes are read with the same helpers, and fields receive the same values. Public names and getters are untouched. The constructor's Javadoc is updated to describe the per-section behaviour.

A test should pin down four things. A document with a typeless promotion between two valid ones yields two promotions with the correct priority index. A missing `force` gives `isForceUpdate()` false while the message and URL are still read. A malformed dazzle number leaves every dazzle getter at its default while currencies and store versions still parse. Invalid custom JSON gives an empty, non-null map. A baseline test should also confirm that a fully valid document produces the same values as before.

@@ -273,7 +273,10 @@
 
 	/**
 	 * Constructor for ConnectResponse model. populates the object from DOM
-	 * object
+	 * object. Every section is parsed on its own: a missing or malformed
+	 * section keeps its default values and a malformed entry of a list section
+	 * (promotion, store, currency) is skipped, so one bad element never
+	 * discards the rest of the response.
 	 * 
 	 * @param aDoc
 	 *            object of Document
@@ -284,6 +287,8 @@
 		Element socialElement = null;
 		if (socialserverNode != null) {
 			socialElement = (Element) socialserverNode.item(0);
+		}
+		if (socialElement != null) {
 			socialServer = XMLParser.getStrValue(socialElement, "socialserver");
 			showAds = XMLParser.getStrValue(socialElement, "showads");
 		}
@@ -291,7 +296,12 @@
 		NodeList XmlZones = aDoc.getElementsByTagName("promotions");
 		Element rootElement = (Element) XmlZones.item(0);
 		if (rootElement != null) {
-			promotion_cursor = XMLParser.getIntValue(rootElement, "cursor");
+			try {
+				promotion_cursor = XMLParser.getIntValue(rootElement, "cursor");
+			} catch (Exception objEx) {
+				Log.e(ConnectResponse.class.getName(), objEx);
+				promotion_cursor = 0;
+			}
 		}
 		if (XmlZones != null && XmlZones.getLength() > 0) {
 			if (XmlZones.item(0) != null) {
@@ -302,33 +312,18 @@
 					rootElement = XmlZones.item(0).getChildNodes().item(i) instanceof Element ? (Element) XmlZones
 							.item(0).getChildNodes().item(i) : null;
 					if (rootElement != null) {
-						isPromotionAvailable = true;
-						promotionModel = new PromotionModel();
-						promotionModel.setPriority(XMLParser.getStrValue(
-								rootElement, "priority"));
-						if (promotionModel.getPriority() != null
-								&& promotionModel.getPriority()
-										.equalsIgnoreCase("pre")) {
-							promotion_priorityset = true;
-							promotion_priorityindex = promotionList.size();
+						PromotionModel parsedPromotion = parsePromotion(rootElement);
+						if (parsedPromotion != null) {
+							if (parsedPromotion.getPriority() != null
+									&& parsedPromotion.getPriority()
+											.equalsIgnoreCase("pre")) {
+								promotion_priorityset = true;
+								promotion_priorityindex = promotionList.size();
+							}
+							isPromotionAvailable = true;
+							promotionModel = parsedPromotion;
+							promotionList.add(parsedPromotion);
 						}
-						promotionModel.setPromotionFrequency(XMLParser
-								.getIntValue(rootElement, "frequency"));
-						promotionModel.setType(XMLParser.getStrValue(
-								rootElement, "type"));
-						if (!promotionModel.getType().equalsIgnoreCase("tjc")) {
-							promotionModel.setPromotionID(XMLParser
-									.getStrValue(rootElement, "promotionId"));
-							promotionModel.setPromotionText(XMLParser
-									.getTextValue(rootElement, "promotionText"));
-							promotionModel.setPromotionURL(XMLParser
-									.getTextValue(rootElement, "promotionURL"));
-							promotionModel
-									.setPromotionThumbnailURL(XMLParser
-											.getTextValue(rootElement,
-													"promotionThumbnailURL"));
-						}
-						promotionList.add(promotionModel);
 					}
 				}
 			}
@@ -374,12 +369,16 @@
 			for (int i = 0; i < XmlZones.getLength(); i++) {
 				rootElement = (Element) XmlZones.item(i);
 				if (rootElement != null) {
-					StoreVersionModel storeVersionObject = new StoreVersionModel(
-							rootElement);
-
-					storeVersionItems.put(storeVersionObject.getName(),
-							storeVersionObject);
-					storeVersionItemsList.add(storeVersionObject);
+					try {
+						StoreVersionModel storeVersionObject = new StoreVersionModel(
+								rootElement);
+
+						storeVersionItems.put(storeVersionObject.getName(),
+								storeVersionObject);
+						storeVersionItemsList.add(storeVersionObject);
+					} catch (Exception objEx) {
+						Log.e(ConnectResponse.class.getName(), objEx);
+					}
 
 				}
 			}
@@ -403,10 +402,15 @@
 			for (int i = 0; i < XmlZones.getLength(); i++) {
 				rootElement = (Element) XmlZones.item(i);
 				if (rootElement != null) {
-					CurrenciesModel currencyObject = new CurrenciesModel(
-							rootElement);
-
-					currencies.put(currencyObject.getCurrency(), currencyObject);
+					try {
+						CurrenciesModel currencyObject = new CurrenciesModel(
+								rootElement);
+
+						currencies.put(currencyObject.getCurrency(),
+								currencyObject);
+					} catch (Exception objEx) {
+						Log.e(ConnectResponse.class.getName(), objEx);
+					}
 
 				}
 			}
@@ -414,8 +418,10 @@
 		XmlZones = aDoc.getElementsByTagName("SocialAction");
 		if (XmlZones != null) {
 			rootElement = (Element) XmlZones.item(0);
-			isFriendListUpdated = XMLParser.getTextValue(rootElement,
-					"friendAdded");
+			if (rootElement != null) {
+				isFriendListUpdated = XMLParser.getTextValue(rootElement,
+						"friendAdded");
+			}
 		}
 
 		XmlZones = aDoc.getElementsByTagName("gameUpdate");
@@ -423,22 +429,23 @@
 			rootElement = (Element) XmlZones.item(0);
 
 			if (rootElement != null) {
-				String isForceUpdate = XMLParser.getStrValue(rootElement,
-						"force");
-				if (isForceUpdate.equalsIgnoreCase("True")) {
-					forceUpdate = true;
-				} else {
-					forceUpdate = false;
+				try {
+					String isForceUpdate = XMLParser.getStrValue(rootElement,
+							"force");
+					String updateMessage = XMLParser.getStrValue(rootElement,
+							"message");
+					float minVersion = XMLParser.getFloatValue(rootElement,
+							"min_version");
+					String updateURL = XMLParser
+							.getStrValue(rootElement, "url");
+
+					forceUpdate = "True".equalsIgnoreCase(isForceUpdate);
+					forceUpdateMessage = updateMessage;
+					minVersionAllowed = minVersion;
+					forceUpdateMarketURL = updateURL;
+				} catch (Exception objEx) {
+					Log.e(ConnectResponse.class.getName(), objEx);
 				}
-
-				forceUpdateMessage = XMLParser.getStrValue(rootElement,
-						"message");
-
-				minVersionAllowed = XMLParser.getFloatValue(rootElement,
-						"min_version");
-
-				forceUpdateMarketURL = XMLParser
-						.getStrValue(rootElement, "url");
 
 			}
 		}
@@ -447,18 +454,32 @@
 		if (XmlZones != null) {
 			rootElement = (Element) XmlZones.item(0);
 			if (rootElement != null) {
-				count_threshold = XMLParser.getIntValue(rootElement,
-						"count_threshold");
-				dazzle_server = XMLParser.getStrValue(rootElement,
-						"dazzle_server");
-				log_transaction = XMLParser.getBooleanValue(rootElement,
-						"log_transaction");
-				log_event = XMLParser.getBooleanValue(rootElement, "log_event");
-				log_offer = XMLParser.getBooleanValue(rootElement, "log_offer");
-				logging_type = XMLParser.getIntValue(rootElement,
-						"logging_type");
-				time_threshold = XMLParser
-						.getIntValue(rootElement, "time_threshold");
+				try {
+					int parsedCountThreshold = XMLParser.getIntValue(
+							rootElement, "count_threshold");
+					String parsedDazzleServer = XMLParser.getStrValue(
+							rootElement, "dazzle_server");
+					boolean parsedLogTransaction = XMLParser.getBooleanValue(
+							rootElement, "log_transaction");
+					boolean parsedLogEvent = XMLParser.getBooleanValue(
+							rootElement, "log_event");
+					boolean parsedLogOffer = XMLParser.getBooleanValue(
+							rootElement, "log_offer");
+					int parsedLoggingType = XMLParser.getIntValue(rootElement,
+							"logging_type");
+					int parsedTimeThreshold = XMLParser.getIntValue(
+							rootElement, "time_threshold");
+
+					count_threshold = parsedCountThreshold;
+					dazzle_server = parsedDazzleServer;
+					log_transaction = parsedLogTransaction;
+					log_event = parsedLogEvent;
+					log_offer = parsedLogOffer;
+					logging_type = parsedLoggingType;
+					time_threshold = parsedTimeThreshold;
+				} catch (Exception objEx) {
+					Log.e(ConnectResponse.class.getName(), objEx);
+				}
 
 			}
 		}
@@ -468,7 +489,7 @@
 
 			String resString = XMLParser.getNodeTrimValue(XmlZones);
 			if (resString != null)
-				buildCustomAttributeMap(resString);
+				customAttributesMap = buildStringMap(resString);
 		}
 
 		XmlZones = aDoc.getElementsByTagName("custom");
@@ -476,52 +497,81 @@
 
 			String resString = XMLParser.getNodeTrimValue(XmlZones);
 			if (resString != null)
-				buildCustomMap(resString);
-		}
-
-	}
-
-	private void buildCustomAttributeMap(String resString) {
-
-		customAttributesMap = new HashMap<String, String>();
+				customMap = buildStringMap(resString);
+		}
+
+	}
+
+	/**
+	 * Parses a single entry of the promotions element
+	 * 
+	 * @param promotionElement
+	 *            element of one promotion
+	 * @return PromotionModel, or null if the entry has no type or could not
+	 *         be parsed
+	 */
+	private PromotionModel parsePromotion(Element promotionElement) {
+		try {
+			PromotionModel parsed = new PromotionModel();
+			parsed.setPriority(XMLParser.getStrValue(promotionElement,
+					"priority"));
+			parsed.setPromotionFrequency(XMLParser.getIntValue(
+					promotionElement, "frequency"));
+			parsed.setType(XMLParser.getStrValue(promotionElement, "type"));
+			if (parsed.getType() == null) {
+				Log.i(ConnectResponse.class.getName(),
+						"Skipping promotion without type");
+				return null;
+			}
+			if (!parsed.getType().equalsIgnoreCase("tjc")) {
+				parsed.setPromotionID(XMLParser.getStrValue(promotionElement,
+						"promotionId"));
+				parsed.setPromotionText(XMLParser.getTextValue(
+						promotionElement, "promotionText"));
+				parsed.setPromotionURL(XMLParser.getTextValue(
+						promotionElement, "promotionURL"));
+				parsed.setPromotionThumbnailURL(XMLParser.getTextValue(
+						promotionElement, "promotionThumbnailURL"));
+			}
+			return parsed;
+		} catch (Exception objEx) {
+			Log.e(ConnectResponse.class.getName(), objEx);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a map of string values from a JSON object string. Keys whose
+	 * value cannot be read are skipped, an unparsable string gives an empty
+	 * map.
+	 * 
+	 * @param resString
+	 *            JSON object as string
+	 * @return map of key to value, never null
+	 */
+	private HashMap<String, String> buildStringMap(String resString) {
+
+		HashMap<String, String> resultMap = new HashMap<String, String>();
 		JSONObject customAttributeObj;
 		try {
 			customAttributeObj = new JSONObject(resString);
-
-			@SuppressWarnings("rawtypes")
-			Iterator it = customAttributeObj.keys();
-
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = customAttributeObj.getString(key);
-				customAttributesMap.put(key, value);
-
-			}
 		} catch (JSONException e) {
 			Log.e(ConnectResponse.class.getName(), e);
-		}
-
-	}
-
-	private void buildCustomMap(String resString) {
-
-		customMap = new HashMap<String, String>();
-		JSONObject customAttributeObj;
-		try {
-			customAttributeObj = new JSONObject(resString);
-
-			@SuppressWarnings("rawtypes")
-			Iterator it = customAttributeObj.keys();
-
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = customAttributeObj.getString(key);
-				customMap.put(key, value);
-
-			}
-		} catch (JSONException e) {
-			Log.e(ConnectResponse.class.getName(), e);
-		}
+			return resultMap;
+		}
+
+		@SuppressWarnings("rawtypes")
+		Iterator it = customAttributeObj.keys();
+
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			try {
+				resultMap.put(key, customAttributeObj.getString(key));
+			} catch (JSONException e) {
+				Log.e(ConnectResponse.class.getName(), e);
+			}
+		}
+		return resultMap;
 
 	}
 
